When the DP SDK reports a failed initialization, the provider starts the next attempt straight away, inside the same main-thread message that handled the failure. If the cause is temporary, such as a network hiccup right at startup, the immediate retries will probably fail the same way. That burns through the four allowed attempts within moments and leaves content-express requests rejected for the rest of the process. The retries should be spaced out, with the wait growing after each failure, so later attempts have a real chance to succeed. The retry limit and the handling of queued requests stay as they are.

The init flow works like this. onInitComplete only posts message 1 or 2 to initHandler, which is bound to the main looper. On message 2 the handler calls failPendingRequests, increments initRetries, and calls initSdk again if the count is still below 4. All of this happens in the same handleMessage call, so the new DPSdk.init starts at once. Whatever made the previous attempt fail has had no time to clear.

The cost is high because the limit is permanent. Once initRetries reaches 4, the handler starts no more attempts, and loadAd rejects every CONTENT_EXPRESS request with false. Nothing resets the count. Four failures in quick succession therefore disable the provider for the whole process. A transient problem is exactly the kind that fails four times in a row when there is no pause between attempts.

So I want the retry to be scheduled rather than started inline. The handler already lives on the main looper, so the obvious tool is a third message type. The failure branch posts it with sendEmptyMessageDelayed, and when it arrives the handler calls initSdk. This keeps all bookkeeping on the main thread, as it is today, and initSdk still runs there too.

I considered sleeping or using a separate timer. The file already routes everything through initHandler, and blocking the main looper would be wrong, so a delayed message is the natural fit.

For the delay I use a base of 2000 milliseconds that doubles with each failure, computed by a small static helper from the failure count. With the current limit the count at retry time is only ever 1, 2 or 3, giving 2000, 4000 and 8000 ms. I clamp the shift so that an unexpected count can neither go negative nor overflow. I make the base and the message code public static final constants next to the other fields. A static final int still works as a switch case label, so the handler can use the constant directly.

Here is a concrete example. The first init fails. Today, initRetries becomes 1 and initSdk runs within the same message. With the new lines, initRetries becomes 1, a retry message is queued for 2000 ms later, and initSdk runs when it arrives. If that attempt and the next also fail, the later retries wait 4000 and then 8000 ms. On the fourth failure initRetries becomes 4, the condition `++initRetries < 4` is false, and nothing is scheduled, just as before. After that, loadAd still logs and returns false.

Requests that arrive during a wait need thought. loadAd sees initialized false and initRetries between 1 and 3, so it queues them, exactly as it already queues requests made while an attempt is in flight. failPendingRequests has already emptied the list for the failed attempt. The new requests are therefore answered by the outcome of the delayed retry: replayed by flushPendingRequests on success, or failed with INTERNAL_ERROR on failure. The window is now longer, but the contract that every queued request gets one answer still holds.

Before posting, I remove any retry message already queued. Only one attempt should be pending at a time, and a duplicate failure message from the SDK should not stack up two inits. Success needs no special handling, because a retry is only scheduled after a failure, and the next outcome comes from that retry.

Several comments become false and must change. The header comment says failure "starts initialization again". The constructor comment lists only messages 1 and 2. The comment in the failure branch says the init "is tried again" with no mention of the wait. failPendingRequests says the list is cleared "before the handler retries", which should now refer to scheduling the delayed retry. The initHandler field comment gains a note that delayed retries also run there. The loadAd comment about four failures remains accurate, so it stays.

A test should pin down the delay sequence of the helper: 1, 2 and 3 give 2000, 4000 and 8000, and 0 or a negative count gives 2000. With a paused main looper, a test can check three things. A failure does not call initSdk until the looper advances by the delay. A request made during the wait is queued and then answered by the next outcome. The fourth failure schedules nothing.

@@ -4,7 +4,8 @@
  * registers lifecycle callbacks on the application. The SDK reports its outcome to onInitComplete,
  * which posts message 1 or 2 to a main-thread handler. On success the handler marks the provider
  * initialized and replays each queued request through loadAd. On failure it fails every queued
- * request and starts initialization again until four failures have been counted. Once initialized,
+ * request and, after a delay that doubles with each failure, starts initialization again until
+ * four failures have been counted. Once initialized,
  * loadAd picks one of five loaders by the configured content type, and each loader builds the
  * matching ad object.
  */
@@ -74,8 +75,17 @@
      */
     public int initRetries = 0;
     /**
+     * Delay before the first init retry; each further failure doubles it, so the retries after
+     * failures 1, 2 and 3 wait 2, 4 and 8 seconds.
+     */
+    public static final long INIT_RETRY_BASE_DELAY_MILLIS = 2000L;
+    /**
+     * Message the handler posts to itself when a delayed init retry is due.
+     */
+    public static final int MSG_RETRY_INIT = 3;
+    /**
      * Bound to the main looper so init outcomes are processed on the main thread, whatever thread
-     * the SDK calls onInitComplete on.
+     * the SDK calls onInitComplete on; delayed init retries also run there.
      */
     public final Handler initHandler;
     /**
@@ -275,12 +285,12 @@
     public DpAdsProvider(AdsManager adsManager) {
         super(adsManager);
 
-        // Message 1 means init success, message 2 init failure
+        // Message 1 means init success, message 2 init failure, message 3 a due init retry
         initHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Message 1 comes from a successful init and message 2 from a failed one, matching
-                // onInitComplete.
+                // onInitComplete; message 3 is posted by scheduleInitRetry.
                 switch (msg.what) {
                     case 1:
                         flushPendingRequests();
@@ -288,10 +298,13 @@
                     case 2:
                         failPendingRequests();
                         // Each failed init counts towards the limit loadAd checks, and is tried again
-                        // until it is reached.
+                        // after a growing delay until it is reached.
                         if (++initRetries < 4) {
-                            initSdk();
+                            scheduleInitRetry();
                         }
+                        break;
+                    case MSG_RETRY_INIT:
+                        initSdk();
                         break;
                     default:
                         break;
@@ -412,6 +425,26 @@
     }
 
     /**
+     * Returns how long to wait before the next init attempt after the given number of failures;
+     * failures 1, 2 and 3 give 2000, 4000 and 8000 milliseconds.
+     */
+    public static long retryDelayMillis(int failures) {
+        int shift = Math.min(Math.max(0, failures - 1), 16);
+        return INIT_RETRY_BASE_DELAY_MILLIS << shift;
+    }
+
+    /**
+     * Posts a delayed retry to the main-thread handler, replacing any retry already pending;
+     * requests that arrive during the wait are queued and answered by that retry's outcome.
+     */
+    public final void scheduleInitRetry() {
+        long delay = retryDelayMillis(initRetries);
+        Log.d("UniAds", "DPSdk initialization retry " + initRetries + " in " + delay + "ms");
+        initHandler.removeMessages(MSG_RETRY_INIT);
+        initHandler.sendEmptyMessageDelayed(MSG_RETRY_INIT, delay);
+    }
+
+    /**
      * Called by the DP SDK when DPSdk.init ends; the outcome is handled on the main thread.
      */
     @Override
@@ -436,7 +469,8 @@
 
     /**
      * Each queued request gets INTERNAL_ERROR with detail code -1, and the list is cleared before
-     * the handler retries, so requests from a failed attempt are not carried into the next one.
+     * the handler schedules the delayed retry, so requests from a failed attempt are not carried
+     * into the next one.
      */
     public final void failPendingRequests() {
         Log.e("UniAds", "DPSdk initialization failed");
